On the city code screen the only way to run a lookup is to tap the submit button. Picking a city from the autocomplete dropdown just fills the field and nothing else happens. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the result area.

Choosing a suggestion, or pressing the search/Enter key in the city field, should show that city's STD code at once and close the keyboard. The lookup and error behaviour must match the submit button exactly, and the button must keep working as it does today.

Today onCreateView sets up the lookup in one place only. It sets an ArrayAdapter of every city name on cityInput, then sets an anonymous View.OnClickListener on submitButton. When the button is tapped, that listener does the following:

- hides resultLayout;
- trims the typed text;
- creates a fresh OperatorDatabase;
- calls getCitiesByName;
- either fills cityNameText and stdCodeText or calls showError with "Invalid City name.".

Nothing is attached to the field itself. So the two most natural ways to finish typing a city name do nothing: picking a suggestion from the dropdown, and pressing the keyboard's action key.

Take a user who types "Mumb" and taps "Mumbai" in the dropdown. Today the field text becomes "Mumbai" and the screen stays as it was. The user still has to find and tap the submit button, often with the soft keyboard covering part of the layout. With the change, the same tap replaces the text and then runs the lookup right away. The result area shows "Mumbai" and "0" followed by the stored code, so a stored 22 shows as "022". The keyboard closes so the result is not hidden. If the user instead types "Xyz" and presses the search key, today nothing happens. With the change, the field gets the same red "Invalid City name." error the button would give.

The key design point is that all three triggers must behave the same. I could move the body of onClick into a new private method and call it from three places. But that relocates the whole block and re-indents it without changing it. I prefer to keep the listener as it is and give it a name. It becomes a final local, lookupListener. submitButton gets it through setOnClickListener exactly as before, and the two new listeners call lookupListener.onClick(submitButton). The body never looks at its View argument, so passing the button is only to satisfy the signature. It must be final because anonymous classes capture it.

I rejected calling submitButton.performClick() from the new listeners. It would play the click sound and send an accessibility click event for a button the user never touched. Calling the listener directly avoids both.

For suggestion picks I use setOnItemClickListener on the AutoCompleteTextView. When a suggestion is chosen, the view replaces its text with the item before calling the item click listener. So the lookup reads the chosen name from cityInput.getText() just as the button does. There is no need to read the adapter item.

For the keyboard I set IME_ACTION_SEARCH as the field's ime option and add an OnEditorActionListener. It reacts to that action id, and to a KEYCODE_ENTER event with ACTION_DOWN. A hardware Enter reaches the listener as a key event with IME_NULL, and it can arrive once for down and again for up. Checking ACTION_DOWN keeps the lookup from running twice for one press. The listener returns true only when it handled the key, so other actions still get their default handling. The soft key only appears as a search action if the field is single-line, which the layout probably already is for a city name. The Enter-key path does not depend on that.

Closing the keyboard needs a small helper, hideKeyboard. It takes the InputMethodManager from context and hides the input tied to cityInput's window token. It follows showError's style: a try block with an empty catch, because a failure to hide the keyboard must never block the lookup. Before hiding the keyboard, the editor-action path also calls dismissDropDown, so a suggestion list left open by the typed prefix does not cover the result. The submit button path stays untouched. I do not add keyboard hiding there, because that would change current button behaviour, which the task does not ask for.

A few comments need updating:

- The class header says only the submit button is wired to getCitiesByName; it should name all three triggers.
- The note inside the listener says a fresh OperatorDatabase is made "on each click". It should say "on each lookup", since the method is no longer only reached by a click.

The error handling and result behaviour stay exactly the same, because the same body runs: the "Invalid City name." text, showing the typed text rather than the stored name, and the last match winning.

Edge cases. An empty field with the search key pressed goes through the same path as tapping the button on an empty field, so whatever getCitiesByName returns for "" decides the outcome, as it does now. The new listeners are registered after setAdapter. If the earlier try block failed and cityInput were null, setAdapter would already throw before reaching them, so the registrations add no new failure mode.

A test should check three things:

- Selecting a suggestion leaves resultLayout visible with stdCodeText holding "0" plus that city's code.
- Sending IME_ACTION_SEARCH on an unknown name sets the error on cityInput.
- One hardware Enter press (down then up) runs getCitiesByName only once.

@@ -1,7 +1,8 @@
 /*
  * Looks up the STD dialling code for a city name typed into an autocomplete field, and fills the
  * rest of the screen with ads. onCreateView binds the views, starts the ad chain, loads every city
- * name from OperatorDatabase as suggestions, and wires the submit button to getCitiesByName. Ads
+ * name from OperatorDatabase as suggestions, and wires the submit button, the keyboard's search key
+ * and picking a suggestion to the same getCitiesByName lookup. Ads
  * are tried in order: a Facebook native ad, then an AdMob app-install ad, then a second AdMob
  * app-install unit, and finally a banner. Each step starts only from the previous step's failure
  * callback. Both app-install steps use bindAppInstallAd and the same placeholder frame.
@@ -15,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -167,7 +172,9 @@
 		
 		cityInput.setAdapter(adapter);
 		
-		submitButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the submit button, the keyboard's search key and suggestion picks,
+		// so all three run the same lookup.
+		final View.OnClickListener lookupListener = new View.OnClickListener() {
 			
 
 			@Override
@@ -181,7 +188,7 @@
 				
 String citySelected = cityInput.getText().toString().trim();
 				
-				// A fresh OperatorDatabase replaces the field on each click.
+				// A fresh OperatorDatabase replaces the field on each lookup.
 				database = new OperatorDatabase(context);
 				
 				matchedCities = database.getCitiesByName(citySelected);
@@ -211,6 +218,44 @@
 				}
 				
 			}
+		};
+
+		submitButton.setOnClickListener(lookupListener);
+
+		// Picking a suggestion looks it up straight away; the field already holds the chosen
+		// name when this runs.
+		cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				hideKeyboard();
+				lookupListener.onClick(submitButton);
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as
+		// the submit button. Only the key-down of Enter counts, so one press looks up once.
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					cityInput.dismissDropDown();
+					hideKeyboard();
+					lookupListener.onClick(submitButton);
+					return true;
+				}
+
+				return false;
+			}
 		});
             return rootView;
     }
@@ -241,6 +286,26 @@
 
 		}
 
+	}
+
+
+	// Hides the soft keyboard so the result below the city field is not covered by it.
+	private void hideKeyboard() {
+
+		try{
+
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			if(imm != null){
+
+				imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+			}
+		}
+
+		catch (Exception e) {
+
+
+		}
 	}
 
 
